In the home grid, the rule that matches an ad entry to its loaded native ad is written out twice, once for three-column mode and once for the other mode. Only one copy explains how unknown or unloaded slots are handled. The rule should exist in a single place that serves both modes, so that they cannot drift apart. What the grid displays must stay the same.

Each entry is drawn by one of two branches chosen by `state.isThreeColumnMode`. Inside each branch the code tests `data.isNativeAd == true`, looks up `data.nativeAdUnitId` in `ADMobConsts.GOOGLE.NATIVE_UNIT_ID_HOME_LIST`, and passes the resulting index to `state.nativeAdList.getOrNull`. The two copies are identical, but the comment about the -1 result and the missing slot sits only in the three-column branch. Someone changing how ads are matched has to find both copies, and missing one would make the same entry show different ads depending on the mode.

The lookup depends only on `data` and `state`, not on the layout, so it belongs at the top of the item lambda, ahead of the mode check. I compute `isNativeAd` and `nativeAd` there once, and each branch keeps only its own presentation. A helper function outside the grid would also remove the duplication, but the result is needed only within this lambda, and two local values express that with less code. I also don't want to merge the two `BaseNativeAdView` calls, because three-column mode uses `GridNativeAdItem` with the plain `this`, while the other branch has to name the grid item scope explicitly.

The detail to preserve is that `nativeAd` can be null for two different reasons: the entry is not an ad, or it is an ad with nothing loaded for it. If the branches tested only `nativeAd`, an ad still waiting to load would be handled as though it were not an ad entry. So the branches keep testing `isNativeAd` first, and only then use `nativeAd?.let`. Comparing with `true` still treats a null flag as not being an ad, and the lookup stays behind that flag, so ordinary entries do not search the unit ids.

Take an ad entry whose unit id is third in the home list while two ads are loaded. At present `indexOf` gives 2, `getOrNull(2)` on the two-element list gives null, and the `let` body is skipped, in whichever mode is active. With the shared lookup, `isNativeAd` is true, `nativeAd` is null for the same reason, and the body is skipped again. If the unit id is first in the list, the index is 0 and the first loaded ad reaches `BaseNativeAdView` both before and after. An unknown id gives -1 and then null, so it also draws no ad.

The explanation of -1 and of unloaded slots moves to the shared lookup, since it now applies to both modes, and each branch gets a short remark on what a missing ad leaves behind. A UI test should cover both modes with a loaded ad, an ad slot beyond the loaded list and an unknown unit id, and check that neither of the last two throws or is drawn as a watch face. The lookup calls no composables, so running it before the mode check should not affect composition.

@@ -48,14 +48,23 @@
             span = WffListSpanFunction(state)
         ) { index, data ->
 
+            // The ad slot matches the position of the unit id in the home list ids, in both modes.
+            // indexOf gives -1 for an unknown unit id, and getOrNull turns that, or a slot not yet
+            // loaded, into null. For example, an id third in the list with only two ads loaded
+            // gives null instead of throwing.
+            val isNativeAd = data.isNativeAd == true
+            val nativeAd = if(isNativeAd) {
+                val adIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_HOME_LIST.indexOf(data.nativeAdUnitId)
+                state.nativeAdList.getOrNull(adIndex)
+            } else {
+                null
+            }
+
             if(state.isThreeColumnMode) {
-                if(data.isNativeAd == true) {
-                    // the ad slot matches the position of the unit id in the home list ids
-                    val adIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_HOME_LIST.indexOf(data.nativeAdUnitId)
-                    // indexOf gives -1 for an unknown unit id, and getOrNull turns that, or a slot
-                    // not yet loaded, into null. For example, an id third in the list with only
-                    // two ads loaded leaves the cell empty instead of throwing.
-                    state.nativeAdList.getOrNull(adIndex)?.let {
+                // Test isNativeAd rather than nativeAd, which is also null for an ad not yet loaded.
+                if(isNativeAd) {
+                    // a missing ad leaves the cell empty
+                    nativeAd?.let {
                         BaseNativeAdView(
                             ad = it,
                             adContent = { ad, cta -> GridNativeAdItem(this)(ad, cta) }
@@ -88,9 +97,9 @@
                         Spacer(Modifier.height(16.dp))
                     }
 
-                    if (data.isNativeAd == true) {
-                        val adIndex = ADMobConsts.GOOGLE.NATIVE_UNIT_ID_HOME_LIST.indexOf(data.nativeAdUnitId)
-                        state.nativeAdList.getOrNull(adIndex)?.let {
+                    if (isNativeAd) {
+                        // a missing ad adds nothing to the column
+                        nativeAd?.let {
                             // Inside Column the plain this is the ColumnScope, so the grid item
                             // scope must be named explicitly.
                             BaseNativeAdView(
